The rhythm chart's marker line follows the finger, but nothing tells the screen hosting it which of the 48 time slots is under the finger. Every screen has to repeat the slot arithmetic from the outside to show the value for that slot. On top of that, if a scrolling parent takes over the gesture, the line stays frozen on the chart. The view should report the slot under the finger as it changes, and report "none" when the finger leaves the chart band, lifts, or the gesture is cancelled. A cancelled gesture must clear the line the same way lifting the finger does.

Today the overlay knows two things: the finger position, kept in x and y, and a resting slot, timeIndex, set from outside. In onTouchEvent, a DOWN or MOVE whose x lies strictly between margin + textSize and getWidth() - margin sets mode to true, and onDraw then puts the line at the raw finger x. A MOVE outside that band sets mode to false. An UP sets mode to false. When mode is false and timeIndex is not -1, drawYLine puts the line at the centre of slot timeIndex out of 48, using averageDis = (getWidth()-margin*2-textSize)/48.

What the view never does is turn the finger position into a slot. The host screen already reads getMargin and getTextSize so it can redo this geometry itself, and the test rebuilds the same slot-centre formula by hand. The knowledge of how the width is cut into 48 slots lives in drawYLine, but only the drawing code uses it. Any screen that wants to show the reading for the slot under the finger has to copy the formula, or hook the touch stream a second time. The copy can drift from the one that draws the marker.

The second gap is in the switch. ACTION_CANCEL falls into default, so mode keeps whatever value it had. The method returns true for the whole gesture, but a scrolling parent can still intercept a MOVE and send this view a CANCEL. When that happens, mode stays true and the line stays drawn at the last finger x. The resting timeIndex marker cannot come back until a later gesture sends an UP or a MOVE outside the band. A cancel should be treated exactly like lifting the finger.

I want the view to hold the slot arithmetic in one place and use it both for drawing and for reporting. I will pull the slot width out into a small helper, with the existing Chinese comment about the 48 slots moved onto it. A second helper gives the centre x of a slot. drawYLine will call the centre helper in place of its inline expression. I keep the expression exactly as it is written today, margin + textSize + averageDis/2 + index*averageDis, so the drawn float positions do not change by even a rounding step. I also keep the order of terms the test uses in spirit. The 48 becomes a private constant, because it is now needed in the clamp as well as the width.

For reporting, I add a third helper that maps a touch x to a slot index. It floors (x - margin - textSize) / slotWidth and clamps the result to 0 through 47. I also pull the band check into a helper and use it in both the DOWN and MOVE branches. Its comparison stays exactly x > margin + textSize && x < getWidth() - margin. Take the example the drawing comment already uses: width 600, margin 30, textSize 12, so slot width is 11. The band runs from 42 to 570 exclusive, and 42 + 48 × 11 = 570, so the band and the 48 slots cover exactly the same span. A finger at x = 100 gives (100 - 42) / 11 ≈ 5.27, which is slot 5, whose centre is 102.5. A finger at x = 563 gives about 47.36, which is slot 47. The clamp only matters for float edge cases right at 570, which the band check already excludes. If the slot width is zero or negative, for example before layout, the band is empty anyway. The helper still returns -1 in that case so it never divides into nonsense.

The host gets a listener interface with a single callback carrying the slot index, plus a setter and a getter for the current touch slot. I considered firing the callback on every MOVE. But MOVE events arrive many times per slot, and the host would mostly redraw the same value. So the view keeps a touchIndex field starting at -1 and only calls the listener when the slot actually changes. In the example, a finger moving from x = 100 to x = 106 stays in slot 5 (64 / 11 ≈ 5.8), so no callback fires. Moving on to x = 111 gives 69 / 11 ≈ 6.27, so the listener hears 6.

When the finger leaves the band during a MOVE, lifts, or is cancelled, the view reports -1. That matches the meaning -1 already has for timeIndex: no slot. Today a MOVE to x = 30 in the example sets mode false and the line disappears. With the change, the same MOVE also reports -1 once, and mode is still false. An UP today sets mode false. After the change it does that and reports -1 if a slot was active. A CANCEL today changes nothing and leaves the line hanging. After the change it shares the UP branch: mode becomes false, -1 is reported, and postInvalidate brings back the resting marker if timeIndex is set. I update the comment on that branch to say a parent taking over the gesture behaves like a lift.

A DOWN outside the band still leaves mode untouched. Now that CANCEL resets state, the comment can say mode is false after the previous UP or CANCEL. Such a DOWN reports nothing new, because touchIndex is already -1 at that point. I note this in the comment so nobody later adds a reset there thinking it was forgotten.

I deliberately do not snap the follow line to the slot centre while the finger is down. The line drawn at raw x is what users see today, and the task is about reporting, not about changing how the line looks. Likewise setTimeIndex does not fire the listener. The host sets it, so telling the host about its own call would only create feedback loops. The overridden getX and getY keep returning the last touch position. getMargin and getTextSize keep returning the same truncated values. The host code and the test that compute slot centres from them still get exactly what they get now.

The listener is called from onTouchEvent, so it always runs on the UI thread. The host can update its text views directly. Nothing in the draw path calls the listener, so drawing never triggers host work. The Log.e line in drawYLine stays where it is and still prints xx and timeIndex.

The class header describes the view's behaviour, so it needs a sentence about the new reporting and the cancel handling. Otherwise it would describe a view that only draws. The sentences already there stay true: mode still follows the band, and the resting marker still sits at the centre of one of 48 slots.

A test should pin down several things. A DOWN at a slot's centre reports that slot. A MOVE within the same slot produces no second callback, and a MOVE across a boundary reports the new index. A MOVE past getWidth() - margin reports -1 and hides the line. An ACTION_CANCEL after a DOWN inside the band reports -1, leaves the touch slot getter at -1, and lets the resting marker draw again. The test can reuse the existing centre formula from the host side, feed those x values back as touch events, and assert that the reported index equals the loop variable for every i from 0 to 47. That check proves the drawing and reporting share one geometry.

@@ -3,7 +3,9 @@
  * across a chart area. While a finger is down or moving inside the horizontal band between margin
  * + textSize and width - margin, mode is true and the line follows the finger. Otherwise, if
  * setTimeIndex has given an index other than -1, the line sits at the center of that slot out of
- * 48 equal slots.
+ * 48 equal slots. A listener set on the view hears which of those slots lies under the finger each
+ * time that slot changes, and hears -1 when the finger leaves the band, lifts, or the gesture is
+ * cancelled by a parent; a cancel hides the follow line exactly as lifting the finger does.
  */
 package com.raldenex.ryfitpro.view;
 
@@ -41,6 +43,15 @@
 	private float textSize;
 	private Paint paint;
 	private int timeIndex;
+	/**
+	 * Number of equal time slots the chart width is divided into.
+	 */
+	private static final int SLOT_COUNT = 48;
+	/**
+	 * Slot under the finger during the current gesture, or -1 when no finger is inside the band.
+	 */
+	private int touchIndex;
+	private OnTouchIndexChangeListener onTouchIndexChangeListener;
 
 	public YLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +70,7 @@
 
 	private void initData() {
 		timeIndex = -1;
+		touchIndex = -1;
 		mode = false;
 		// The cast to int drops fractional pixels before the value is stored as a float.
 		margin = (int) getResources().getDimension(R.dimen.dimen_30);
@@ -73,26 +85,32 @@
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
 			y = event.getY();
-			// A DOWN outside the band leaves mode as it was, false after the previous UP.
-			if (x > margin + textSize && x < getWidth() - margin ) {
+			// A DOWN outside the band leaves mode as it was, false after the previous UP or CANCEL,
+			// and reports nothing, since touchIndex is already -1 by then.
+			if (isInBand(x)) {
 				mode = true;
+				updateTouchIndex(slotAt(x));
 				postInvalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger hides the follow line, so the timeIndex marker shows again if one
-			// is set.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or a parent taking the gesture over, hides the follow line, so
+			// the timeIndex marker shows again if one is set.
 			mode = false;
+			updateTouchIndex(-1);
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			x = event.getX();
 			y = event.getY();
-			if (x > margin + textSize && x < getWidth() - margin ) {
+			if (isInBand(x)) {
 				mode = true;
+				updateTouchIndex(slotAt(x));
 				postInvalidate();
 			}else {
 				mode = false;
+				updateTouchIndex(-1);
 				postInvalidate();
 			}
 			
@@ -138,11 +156,9 @@
 			canvas.drawCircle(x,topY,radius,paint);
 			canvas.drawCircle(x,bottomY,radius,paint);
 		} else if(timeIndex != -1){
-			// 48 个时间段平均分布在图表宽度上
-			float averageDis = (getWidth()-margin*2-textSize)/48;
-			// Example: width 600, margin 30, textSize 12 gives averageDis (600 - 60 - 12) / 48 =
-			// 11, so index 0 lands at 30 + 12 + 5.5 = 47.5 and index 47 at 564.5.
-			float xx = margin + textSize + averageDis/2+timeIndex*averageDis;
+			// Example: width 600, margin 30, textSize 12 gives a slot width of (600 - 60 - 12) / 48
+			// = 11, so index 0 lands at 30 + 12 + 5.5 = 47.5 and index 47 at 564.5.
+			float xx = getSlotCenterX(timeIndex);
 			Log.e("xx", xx+"      "+timeIndex);
 			canvas.drawLine(xx, topY, xx, bottomY, paint);
 			canvas.drawCircle(xx,topY,radius,paint);
@@ -184,4 +200,70 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Slot under the finger during the current gesture, or -1 when no finger is inside the band.
+	 */
+	public int getTouchIndex() {
+		return touchIndex;
+	}
+
+	/**
+	 * The listener is called on the UI thread, from onTouchEvent, only when the slot under the
+	 * finger changes. Pass null to stop listening.
+	 */
+	public void setOnTouchIndexChangeListener(OnTouchIndexChangeListener listener) {
+		this.onTouchIndexChangeListener = listener;
+	}
+
+	/**
+	 * Receives the slot under the finger, 0 to 47, or -1 once the finger leaves the band, lifts,
+	 * or the gesture is cancelled.
+	 */
+	public interface OnTouchIndexChangeListener {
+		void onTouchIndexChanged(int touchIndex);
+	}
+
+	/**
+	 * 48 个时间段平均分布在图表宽度上
+	 */
+	private float getSlotWidth() {
+		return (getWidth()-margin*2-textSize)/SLOT_COUNT;
+	}
+
+	private float getSlotCenterX(int index) {
+		float averageDis = getSlotWidth();
+		return margin + textSize + averageDis/2+index*averageDis;
+	}
+
+	private boolean isInBand(float touchX) {
+		return touchX > margin + textSize && touchX < getWidth() - margin;
+	}
+
+	/**
+	 * Slot that contains touchX, clamped to 0 .. SLOT_COUNT - 1, or -1 if the chart has no width.
+	 */
+	private int slotAt(float touchX) {
+		float averageDis = getSlotWidth();
+		if (averageDis <= 0) {
+			return -1;
+		}
+		int index = (int) ((touchX - margin - textSize) / averageDis);
+		if (index < 0) {
+			index = 0;
+		} else if (index > SLOT_COUNT - 1) {
+			index = SLOT_COUNT - 1;
+		}
+		return index;
+	}
+
+	private void updateTouchIndex(int index) {
+		if (index == touchIndex) {
+			return;
+		}
+		touchIndex = index;
+		if (onTouchIndexChangeListener != null) {
+			onTouchIndexChangeListener.onTouchIndexChanged(index);
+		}
+	}
+
 }
